When a received message of type "3" or "4" has no thematic id, tapping it logs the tap and then does nothing, with no feedback at all. The tap should instead show the message's title as a toast, the same way hidden posts already are, so the tap never looks ignored.

Today, a message with post_is_show "1" and type "4" opens the chat layout only when getThematic_id() is non-null. Type "3" opens the thematic-sift layout under the same condition. When the id is null, neither inner if has an else. By that point the tracking event is logged and fragment.position is set, but the user sees nothing. The comment in the "4" branch says so plainly: nothing opens and no toast is shown. From the user's side the list looks broken, while a message with post_is_show other than "1" at least shows its title through ToastUtils.showMessage.

The simplest fitting behaviour is to reuse that existing fallback. I add an else to each thematic branch that calls ToastUtils.showMessage(fragment.getActivity(), fragment.messages.get(position-1).getTitle()). This is the same call, with the same index, as the hidden-post branch. I considered sending these messages to post detail instead, but that branch sends a post_id. A thematic message may not carry a meaningful one, so it could open an empty detail screen. I also considered merging the two null checks ahead of the type switch, but that would restructure branches whose behaviour for a present id must stay exactly as it is. Adding one else to each is the smaller, safer change.

Cases with a thematic id are untouched: the same intents, extras and startActivity calls. The other-type branch and the post_is_show branch are unchanged. A null title behaves exactly as it already does in the hidden-post toast, because it goes through the same utility. The comment in the "4" branch becomes false and has to describe the new fallback. A test should pin down that a type "3" or "4" message with a null thematic id produces a toast of its title and starts no activity. It should also check that a non-null id still starts the matching layout.

Example: post_is_show "1", type "4", thematic_id null, title "Weekly digest". Today this logs the event and shows nothing. Afterwards it also toasts "Weekly digest". The same message with thematic_id "12" opens the chat layout with thematic_type "3", both before and after.

@@ -36,14 +36,16 @@
             if("1".equals(fragment.messages.get(position-1).getPost_is_show())){
                 if("4".equals(fragment.messages.get(position-1).getType())){
 
-                    // Without a thematic id nothing opens and no toast is shown, although the
-                    // event is already logged.
+                    // Without a thematic id there is no screen to open, so the title is shown as a
+                    // toast, the same way a message that is not shown is handled.
                     if (fragment.messages.get(position-1).getThematic_id() != null) {
 
                         Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), R.layout.fragment_chat);
                         intent.putExtra("thematic_id", fragment.messages.get(position-1).getThematic_id());
                         intent.putExtra("thematic_type", "3");
                         fragment.startActivity(intent);
+                    } else {
+                        ToastUtils.showMessage(fragment.getActivity(), fragment.messages.get(position-1).getTitle());
                     }
 
                 }else if("3".equals(fragment.messages.get(position-1).getType())){
@@ -53,6 +55,9 @@
                         intent.putExtra("thematic_id", fragment.messages.get(position-1).getThematic_id());
                         intent.putExtra("thematic_type", "1");
                         fragment.startActivity(intent);
+                    }else{
+                        // No thematic id: fall back to the title, as for type "4".
+                        ToastUtils.showMessage(fragment.getActivity(), fragment.messages.get(position-1).getTitle());
                     }
 
 
